A load with a max age throws away a playlist file that is too old. The service reports STALE and leaves the app with nothing. Callers that would rather show slightly old data than an empty list have no way to ask for that. Loads should be able to opt in to accepting a stale file. The playlist is then used as normal, and receivers can still tell that it was stale.

Today the staleness test in `loadPlaylist` is final. When `maxAge` is above `NO_AGE_CHECK` and the file's age is negative or above `maxAge`, it sets STALE and returns null without reading anything. `onHandleIntent` then sends `PLAYLIST_NOT_LOADED_BCAST` carrying `EXTRA_STATUS` STALE. `currentPlaylist` and `AudioService` never see the file, even though it exists and may be perfectly usable. The only way around this is to skip the age check with max age 0, as `createLoadIntent` does. That way the caller also loses the information that the file is old.

I want a boolean intent extra that lets the load go ahead past the staleness test. `onHandleIntent` reads it with a default of false, next to the max age. It passes the value into `loadPlaylist` as a new `acceptStale` parameter. Inside, the age condition goes into a local `stale`. STALE is still set when the file is old, but the method returns null only when `acceptStale` is false. After `readPlaylist`, FRESH is set only when the file was not stale. That way the stored status, and therefore `readStatus`, still says STALE for an accepted stale load. I prefer this to adding another status constant: the existing STALE already means exactly "old file", and the enum lives elsewhere. So that receivers of the loaded broadcast can tell the two cases apart without querying preferences, the loaded broadcast now also carries `EXTRA_STATUS`. It holds FRESH or STALE. This is the one change every caller will notice: a new extra on an existing broadcast. Nothing is removed.

Here is an example with `maxAge` at `ONE_DAY` and a file 25 hours old, so `actualAge` is 90,000,000. Today, and with the new extra absent or false, the status becomes STALE, the result is null, and the not-loaded broadcast says STALE. With the extra set to true, the status becomes STALE, the playlist is read and handed to `AudioService.onPlaylistLoaded`, and `currentPlaylist` is replaced. `PLAYLIST_LOADED_BCAST` then goes out with `EXTRA_STATUS` "STALE". For a fresh file, or with max age 0 as `createLoadIntent` sets, the flag changes nothing. The status is FRESH and the loaded broadcast says "FRESH".

Edge cases: a timestamp in the future counts as stale, so with the flag it is also accepted and reported as STALE. If `readPlaylist` throws after STALE was set, the catch blocks overwrite it with NOT_FOUND or ERROR_LOADING as before. The cancellation check after the load still runs first, so a cancelled stale load is reported as CANCELLED_LOADING. One thing still has to be checked: the activity reads the stored status. If it treats STALE as "nothing loaded", it would have to look at `currentPlaylist` when it uses the new flag. Existing callers do not set the flag, so they are unaffected. I update the `loadPlaylist` javadoc and the max-age comment in `onHandleIntent` so they no longer claim that a stale file always yields null.

A test should pin down three things. First, an old file with the flag unset still produces the not-loaded broadcast with STALE. Second, with the flag set, the same file produces the loaded broadcast with status STALE and a non-null `getCurrentPlaylist`. Third, a fresh file's loaded broadcast carries FRESH.

@@ -55,6 +55,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elrebex.online13.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.elrebex.online13.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elrebex.online13.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_ACCEPT_STALE = "com.elrebex.online13.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String PREFS_NAME = "com.elrebex.online13.Audio71857.PlaylistManager";
 	
@@ -85,12 +86,13 @@
 	private static final long ONE_DAY = 1 * 24 * 60 * 60 * 1000;
 	
 	/**
-	 * Returns null whenever no playlist is read: cancelled or failed open, stale file, missing
-	 * file or read error. Each case except the cancelled or failed open also sets its own status;
-	 * in that case the status stays LOADING, and the caller's cancellation check decides what
-	 * happens next.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null whenever no playlist is read: cancelled or failed open, stale file (unless
+	 * acceptStale is set), missing file or read error. Each case except the cancelled or failed
+	 * open also sets its own status; in that case the status stays LOADING, and the caller's
+	 * cancellation check decides what happens next. A stale file read because acceptStale is set
+	 * is returned with the status left at STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -104,12 +106,17 @@
 				// which is more than 86,400,000, so the result is STALE. A negative age, meaning a
 				// timestamp later than now, is also treated as stale.
 				long actualAge = nowTime - loader.timestamp;
-				if(maxAge > NO_AGE_CHECK && (actualAge < NO_AGE_CHECK || actualAge > maxAge)) {
+				boolean stale = maxAge > NO_AGE_CHECK && (actualAge < NO_AGE_CHECK || actualAge > maxAge);
+				if(stale) {
 					setStatus(PlaylistStatus.STALE);
-					return null;
+					if (!acceptStale) {
+						return null;
+					}
 				}
 				playlist = loader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				if (!stale) {
+					setStatus(PlaylistStatus.FRESH);
+				}
 				// AudioService is told about the playlist before onHandleIntent publishes it as
 				// currentPlaylist.
 				AudioService.onPlaylistLoaded(playlist);
@@ -275,14 +282,16 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// Loads that carry no max age are rejected when the file is more than a day old.
+			// Loads that carry no max age are rejected when the file is more than a day old,
+			// unless EXTRA_ACCEPT_STALE asks for a stale file to be used anyway.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, ONE_DAY);
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if(filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 			// Checked after loading so that a cancel arriving mid-load is reported as
 			// CANCELLED_LOADING, even if a playlist was read.
 			if (cancelled || (loader != null  && loader.isCancelled())
@@ -301,6 +310,8 @@
 					currentPlaylist = playlist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH, or STALE when an old file was accepted.
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcast);
 				}
 				return;
